The class defines the address of a test server next to the regular one, but nothing ever uses it. Trying the app against the test server therefore means altering the source and building again. We want the running app to be able to switch between the two servers, in either direction, and to ask which one is selected. A switch must cover every kind of server call, including those already used, and work before or after the helper is created. Streams obtained earlier may finish on the previous server. The regular server stays the default, and the choice need not survive a restart.

The class holds two base addresses, URL and TESTURL, and the Retrofit builder takes only the first: it calls baseUrl(URL) unconditionally. TESTURL is a private static field, so no other class can pick it up either. The address is there, but no path leads to it. The only way to reach the test server today is to change the source, which is clumsy and easy to leave in by mistake.

Passing a different string to baseUrl is the easy half. The harder half is the state around it. The five API proxies are static, each is created on first use, and a proxy belongs for good to the Retrofit instance that created it. The comment above those fields already says so: the lazy checks test only the proxy fields for null. If I merely rebuilt Retrofit on TESTURL, every interface already in use would go on talking to the regular server, and only those touched later would move.

A concrete case: zoneApis has been used and fmToolsApis has not. With the present lines both end up on URL, whatever anyone wants. With a naive rebuild, zoneApis stays on URL while fmToolsApis is created on TESTURL, so the app talks to two servers at once. That is worse than no switch at all, because it looks as if it works. With the lines I have in mind, zoneApis is created again from the new Retrofit during the switch, and fmToolsApis is created from the same one when it is first needed.

The shape I settle on is a static flag, testServer, false by default, and a public static method, useTestServer, that sets it. It has to be static because everything it affects is static: a choice per instance would promise a separation that the shared fields cannot keep. It also suits the way the helper is used. DataManager creates its helper with the no-argument constructor and keeps it as iHttpHelper, so that code needs no change, and the held instance follows the switch through the shared proxies.

One tempting shortcut is to set the five proxy fields back to null and let the lazy checks fill them again. I reject it because those checks are not atomic. In registerYouBeiAccount, fmToolsApis is tested for null, perhaps initialised, and then read again for the call. If a switch cleared the field between the test and the second read, the caller would get a NullPointerException. So the switch replaces a proxy that exists and leaves alone one that does not. Once a field is set, it never becomes null again.

Another possibility is an interceptor on the OkHttp client that rewrites the host of each request. That would spare the proxies, but it would leave Retrofit configured with one address while requests go to another. Choosing the base where Retrofit is built keeps a single place that decides the server, and the rule about the trailing slash then applies equally to both constants.

There is a race on the other side too. Suppose a thread enters initZoneApi while zoneApis is still null and creates a proxy from the old Retrofit. If a switch runs to completion before that proxy is stored, the switch sees nothing to replace, and the old proxy then lands in the field and stays on the wrong server. To close this I make the initialisers static and synchronized, on the same class lock as the switch. Either the proxy is stored first and gets replaced, or it is created afterwards from the new Retrofit.

The same lock has to cover initRetrofit, since every constructor call rebuilds the client and Retrofit. Without it, a constructor could read the flag, lose the processor to a switch, and then overwrite retrofit with an instance on the server just left. The lock is reentrant, so initFmSongMenuApi can still call initRetrofit when retrofit is null. Because the public calls read the proxy fields without taking the lock, I make those five fields volatile, so that a replaced proxy is seen by other threads at once.

I split the Retrofit part out of initRetrofit into its own small method, createRetrofit. The constructor path still builds a new client followed by a new Retrofit, as it does now. The switch needs only the second step, on the client that already exists. Timeouts, the logging interceptor and the connection pool therefore carry over, and a switch does not leave another client behind. The converter and the call adapter factory stay in the same builder chain, so JSON mapping and the stream types are the same on either server.

The order of calls at start-up matters. A screen or start-up routine may well choose the server before any helper exists. At that point okHttpClient is null and there is nothing to rebuild, so the method records the flag and returns, and the constructor then builds on the recorded choice. Selecting the server that is already selected returns at once, which avoids pointless new proxies when a settings screen writes back its current value. Creating a further instance after a switch keeps the selection, because createRetrofit reads the flag every time.

Streams handed out before a switch are a deliberate limit. Each was made by a proxy of the earlier Retrofit, so subscribing to it later still sends the request to the earlier server, and a call in progress simply finishes. I could cancel running calls through the client, but a caller would then see errors it did not cause, so I leave them alone and say so in the method's comment. The five proxies are also replaced one after another, so calls made from other threads during the switch may briefly split between servers. Once the method returns, every new call goes to the selected one.

Some things depend on code outside this class. The interfaces probably use relative paths throughout; any endpoint declared with a full address would ignore the base on either server, and that still has to be checked. Tokens come from the callers as arguments, and a token issued by one server is probably worthless on the other, so whoever offers the switch to a tester should expect to sign in again. I do not store the choice: after a restart the flag is false again, so nobody stays on the test server by accident.

I also add isTestServer, so that whatever offers the switch can show the current state without keeping its own copy, which could drift. A few comments need mending. The file header says that each public method creates a proxy, which will no longer hold for the two new methods. The note on the base address must cover both constants, and the one on the proxies has to mention the replacement.

Tests should pin down the selection in each order. With no choice made, a new helper's calls go to URL. After useTestServer(true) and then a constructor, they go to TESTURL. The case that matters most uses one interface, switches, and then calls both that interface and a fresh one, expecting TESTURL for both; useTestServer(false) must bring both back. A stream obtained before the switch should still reach the earlier server. As the state is static, each test has to restore the flag when it finishes.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and Retrofit instance and exposes the app's server calls as RxJava
  * streams, implementing IHttpHelper. The client, the Retrofit instance and five API proxies sit in
  * static fields shared by every instance. The constructor must run first, since it builds the
- * client and Retrofit. After that, each public method creates its interface's proxy on first use
+ * client and Retrofit. After that, each server call creates its interface's proxy on first use
  * and passes its arguments on. Nothing is sent until a returned stream is subscribed.
+ * Calls go to the regular server unless useTestServer selects the test server. That choice is
+ * static as well and lasts until it is changed or the process ends.
  */
 package com.zennofen.zither.model.http;
 
@@ -56,22 +58,27 @@
 
 public class RetrofitHelper implements IHttpHelper {
     /**
-     * Every relative endpoint path resolves against this base; Retrofit rejects a base URL whose
-     * path does not end in '/', so the trailing slash must stay.
+     * Every relative endpoint path resolves against the selected one of these two bases; Retrofit
+     * rejects a base URL whose path does not end in '/', so both trailing slashes must stay.
      */
     private static String URL = "http://share.example/";
     private static String TESTURL = "http://app.example/";
     /**
+     * True while TESTURL is the selected base. Read and written only under the class lock.
+     */
+    private static boolean testServer = false;
+    /**
      * Proxies that already exist keep using the Retrofit instance that created them, because the
-     * lazy checks test only the proxy fields for null.
+     * lazy checks test only the proxy fields for null. A server change therefore has to replace
+     * them itself. The proxy fields are volatile since calls read them without the class lock.
      */
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
-    private static ZoneApis zoneApis = null;
-    private static AppApi appApi = null;
-    private static FmDiscoverApis fmDiscoverApis = null;
-    private static FmSongMenuApis fmSongMenuApis = null;
-    private static FmToolsApis fmToolsApis = null;
+    private static volatile ZoneApis zoneApis = null;
+    private static volatile AppApi appApi = null;
+    private static volatile FmDiscoverApis fmDiscoverApis = null;
+    private static volatile FmSongMenuApis fmSongMenuApis = null;
+    private static volatile FmToolsApis fmToolsApis = null;
     /**
      * Each new instance rebuilds the shared client and Retrofit and overwrites the static fields.
      */
@@ -79,7 +86,11 @@
         initRetrofit();
     }
 
-    private void initRetrofit(){
+    /**
+     * Builds the shared client and then Retrofit on the selected server. It holds the class lock
+     * so that a new instance cannot bring back a server that useTestServer has just left.
+     */
+    private static synchronized void initRetrofit(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect may take 15 seconds; reads and writes get 20 seconds each, timed per socket
         // operation rather than for the whole call.
@@ -104,40 +115,52 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(httpLoggingInterceptor);
         okHttpClient = builder.build();
+        retrofit = createRetrofit();
+    }
+
+    /**
+     * Puts Retrofit on the existing client, so a server change keeps the client's timeouts,
+     * logging and connection pool. Callers hold the class lock.
+     */
+    private static Retrofit createRetrofit(){
         // Gson maps JSON bodies to each method's declared type. RxJava2CallAdapterFactory.create()
         // lets the interfaces return Observable or Flowable, which run the call synchronously on
         // the subscribing thread, so callers choose the scheduler.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(URL)
+                .baseUrl(testServer ? TESTURL : URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
+     * All five initializers hold the class lock that useTestServer also takes. A proxy is thus
+     * either stored before a server change, which then replaces it, or created after the change
+     * from the new Retrofit.
+     *
      * This is the only initializer that rebuilds Retrofit when it is null; the other four need the
      * constructor to have set it already.
      */
-    private void initFmSongMenuApi(){
+    private static synchronized void initFmSongMenuApi(){
         if (retrofit == null){
             initRetrofit();
         }
         fmSongMenuApis = retrofit.create(FmSongMenuApis.class);
     }
-    private void initFmToolsApi(){
+    private static synchronized void initFmToolsApi(){
         fmToolsApis = retrofit.create(FmToolsApis.class);
     }
 
-    private void initZoneApi(){
+    private static synchronized void initZoneApi(){
         zoneApis = retrofit.create(ZoneApis.class);
     }
 
-    private void initFmDiscoverApi(){
+    private static synchronized void initFmDiscoverApi(){
         fmDiscoverApis = retrofit.create(FmDiscoverApis.class);
     }
 
-    private void initAppApi(){
+    private static synchronized void initAppApi(){
         appApi = retrofit.create(AppApi.class);
     }
 
@@ -440,4 +463,45 @@
         }
         return fmToolsApis.registerYoubeiAcount(bodyParams);
     }
+
+    /**
+     * Selects the server for all later calls of every instance: the test server if test is true,
+     * the regular one otherwise. It may be called before the first instance exists. Streams
+     * obtained earlier still use the server that was selected when they were obtained.
+     */
+    public static synchronized void useTestServer(boolean test) {
+        if (testServer == test){
+            return;
+        }
+        testServer = test;
+        if (okHttpClient == null){
+            // Nothing is built yet; the constructor will use the selected server.
+            return;
+        }
+        retrofit = createRetrofit();
+        // Replace the proxies in use instead of setting them to null: a call on another thread may
+        // be between its null check and its use of the field.
+        if (zoneApis != null){
+            initZoneApi();
+        }
+        if (appApi != null){
+            initAppApi();
+        }
+        if (fmDiscoverApis != null){
+            initFmDiscoverApi();
+        }
+        if (fmSongMenuApis != null){
+            initFmSongMenuApi();
+        }
+        if (fmToolsApis != null){
+            initFmToolsApi();
+        }
+    }
+
+    /**
+     * Tells whether the test server is the one selected for new calls.
+     */
+    public static synchronized boolean isTestServer() {
+        return testServer;
+    }
 }
